The user-defined properties table lists its rows only in the order the element stores them, so finding one name or value in a long list means reading every row. Clicking a column header should sort by that column: ascending, then descending, then back to stored order, with the usual arrow in the header. Equal entries fall back to the other column. The selected property must stay selected when rows move, including after an edit or reload, and a new property must open for renaming on its own row. The chosen order should be remembered between sessions.

The table has two columns, name and value, and nothing reacts to a click on either header. When addColumns creates or reuses a column it sets the text and moves on to the cell editor. The viewer gets no comparator at the point where the cursor is created, so the rows come out as the content provider delivers them. For an element with a handful of properties that is fine; with dozens it means scanning by eye.

Sorting itself is cheap, because the viewer already supports a comparator and SWT draws the header arrow. The real work is in the places that treat a row number as if it identified a property. That holds while rows never change place, and it stops holding once the display order depends on the content of the rows.

The first such place is loadColumns. It reads the selected index before setInput and afterwards clamps that number into the range from 0 to the number of details minus one. Take a table sorted by name with alpha, mid and zeta, with zeta selected at index 2. If zeta becomes beta and the table reloads, the rows are alpha, beta, mid. The present arithmetic gives min(2, 2), so index 2 is selected, and that is now mid. The user has renamed one property and ends up standing on another, where the delete key would hit the wrong row.

So loadColumns has to remember the entry as well as its index. After the reload I look for the row whose data is that same entry. In the example it finds beta at row 1 and selects it. If the entry is gone, because it was deleted or because another element is now displayed, the search gives -1 and the existing clamp takes over, so those cases land where they land today.

The second place is onNewSelected. It puts the cursor on the last row and then calls editElement for the new object. Those two agree only as long as a new entry is appended at the end. With alpha and zeta present and a new entry named owner, a table sorted by name has owner at row 1, while the item count minus one is 2. The cursor would sit on zeta while the editor opens on owner. The row now comes from the same lookup, with the last row kept as the fallback when the object is not found, which matches the present result for an unsorted table.

The third place is the update method that takes an object and feature names. The cell modifier calls it with the entry and the changed property once a value is edited. Today it is a plain viewer update. If the comparator declares both column labels to be sorter properties, the viewer re-sorts by itself at this call, so a renamed row moves to its proper position. The viewer looks after its own selection, but the cursor is a separate control laid over a table row, so I read the selected entry first and put selection and cursor back on it afterwards.

I considered leaving the row where it is after an edit until the next reload. That avoids movement under the user's hands, but the header arrow would then claim an order the rows do not have. Moving the row at once, with the cursor following it, is more honest. In stored order the method still does just the plain viewer update.

Another route is to reorder the details in the annotation itself. I reject it because it would change the model merely to look at it, and it would lose the stored order. A comparator affects only the display, which also makes the third click simple: with the comparator set to null, the viewer shows the provider's order again.

For the comparison I use a Collator, so names sort the way the user's language expects instead of by character code. Typed values can probably be null on a fresh entry, so a null counts as an empty string here. When the chosen column ties, the other column decides, always ascending. Given b=1, a=2 and c=1, sorting by value ascending gives b, c, a, and descending gives a, b, c: only the chosen column is reversed.

Values are compared as text, so 10 comes before 9. Treating numeric-looking values as numbers is tempting, but user-defined values are free text, and mixing two rules in one column is harder to predict. I leave that out.

A header click can arrive while a cell editor is open. I move focus to the toolbar first, as onNewSelected does, which probably lets the editor apply its text before the rows move. Only after that do I read the selection, re-sort and give focus back to the table. If nothing is selected the lookup yields -1 and the cursor is left alone, and selecting a row number outside the table does nothing, which also covers an empty table.

The panel is built for each page it appears on, so an order held only in fields would probably vanish with every new page. The dialog settings section that already holds the name history is the natural home. The order goes under two keys of its own, leaving the history key as it is. A missing or non-numeric column setting raises NumberFormatException from getInt, which I take to mean stored order, and a number that matches no column is ignored as well. Existing settings therefore open with the order users see now.

The order is loaded and applied in the constructor right after the cursor exists and before any element is shown. At that moment the table is empty, so nothing needs reselecting. One limit remains: headers respond to the mouse only, so keyboard users benefit from a remembered order but cannot change it. A shortcut nobody can discover would not be much of an improvement, so I would treat that as a separate question.

A test should pin down the cycle of three clicks on one header, and that clicking the other header starts ascending again. It should check that a rename in a sorted table moves the row and that table selection and cursor both end on it, that a new property in the middle of the order gets the cursor on its own row, and that deleting the selected entry still falls back to the clamped index. Constructing a second panel after sorting should show the same order and arrow, and an unusable stored column should give the stored order without an exception.

@@ -6,6 +6,8 @@
  * table through loadColumns. New and delete change the element's annotation with source UDP
  * through commands run by the plugin's command manager. Entered names go into a most-recent-first
  * history of up to 100 names, kept in the plugin's dialog settings and offered in the name combo.
+ * A click on a column header sorts the rows by that column, ascending, then descending, then back
+ * in the element's own order; the order only affects the display and is kept in the same settings.
  */
 package com.ibm.datatools.modeler.UDProperties.common;
 
@@ -17,6 +19,7 @@
 import com.ibm.datatools.modeler.properties.util.AccessibilityUtils;
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -36,6 +39,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.KeyAdapter;
@@ -68,9 +73,19 @@
 	private static final int HISTORY_SIZE = 100;
 
 	/**
-	 * Dialog settings section that holds the history array under the key history.
+	 * Dialog settings section that holds the history array under the key history, and the sort
+	 * order under the two sort keys below.
 	 */
 	private static final String DIALOG_SECTION_NAME = "PROPERTIES.USERDEFINED"; //$NON-NLS-1$
+
+	private static final String SORT_COLUMN_KEY = "sortColumn"; //$NON-NLS-1$
+
+	private static final String SORT_DESCENDING_KEY = "sortDescending"; //$NON-NLS-1$
+
+	/**
+	 * Sort column value that means the rows keep the order of the element's annotation.
+	 */
+	private static final int UNSORTED = -1;
 
 	/**
 	 * Most-recent-first list of property names; loadHistory creates it in the constructor, so no
@@ -121,10 +136,20 @@
 	private ToolBar toolbar = null;
 
 	/**
-	 * Keyboard cursor over the table; getCursor hands it to traversing editors, and loadColumns
-	 * and onNewSelected keep it in step with the table selection.
+	 * Keyboard cursor over the table; getCursor hands it to traversing editors, and selectRow and
+	 * onNewSelected keep it in step with the table selection.
 	 */
 	private TraversingTableCursor cursor = null;
+
+	/**
+	 * Index of the column the rows are sorted by, or UNSORTED.
+	 */
+	private int m_sortColumnIndex = UNSORTED;
+
+	/**
+	 * Only meaningful while a sort column is set.
+	 */
+	private boolean m_sortDescending = false;
 
 	/**
 	 * Labels serve both as headers and as the viewer's column property names, so the cell modifier
@@ -221,6 +246,10 @@
 				.setContentProvider(new UserDefinedPropertyContentProvider());
 
 		cursor = TraversingTableCursor.createCursor(m_tableViewer);
+
+		// The remembered order is in place before the first element is shown.
+		loadSortOrder();
+		applySortOrder();
 
 		// DEL on the cursor deletes the selected row, the same as the toolbar's delete item.
 		cursor.addKeyListener(new KeyAdapter() {
@@ -257,6 +286,17 @@
 				else
 					column = new TableColumn(m_table, SWT.NONE);
 				column.setText(str);
+
+				final int columnIndex = i;
+				column.addSelectionListener(new SelectionListener() {
+
+					public void widgetDefaultSelected(SelectionEvent event) {
+					}
+
+					public void widgetSelected(SelectionEvent event) {
+						onColumnHeaderSelected(columnIndex);
+					}
+				});
 
 				if (i == 0) // Property column
 				{
@@ -363,15 +403,24 @@
 		}
 	}
 	/**
-	 * Refreshes only the named properties of one element's row.
+	 * Refreshes only the named properties of one element's row. In a sorted table the row may move
+	 * to another place, and then selection and cursor stay with the selected entry.
 	 */
 	public void update(Object obj, String[] features) {
+		if (m_sortColumnIndex == UNSORTED || m_table.isDisposed()) {
+			m_tableViewer.update(obj, features);
+			return;
+		}
+
+		Object selected = getSelectedEntry();
 		m_tableViewer.update(obj, features);
+		selectRow(indexOfEntry(selected));
 	}
 
 	private void loadColumns() {
-		// The old selection is read before setInput so the same row can be restored after the
-		// reload.
+		// The old selection is read before setInput so the same entry, or failing that the same
+		// row, can be restored after the reload.
+		Object selected = getSelectedEntry();
 		int index = m_table.getSelectionIndex();
 
 		m_tableViewer.setInput(this.m_object);
@@ -386,22 +435,96 @@
 			return;
 		}
 
-		// Clamps the old index into 0 to size-1: old index 4 with 3 entries gives 2, and -1 (no
-		// selection) gives 0.
-		index = Math.max(
-				0,
-				Math.min(this.m_object.getEAnnotation(USER_DEFINED_PROPERTIES)
-						.getDetails().size() - 1, index));
+		// The entry may have moved to another row, so it is looked up before the index is used.
+		int row = indexOfEntry(selected);
+		if (row < 0) {
+			// Clamps the old index into 0 to size-1: old index 4 with 3 entries gives 2, and -1
+			// (no selection) gives 0.
+			row = Math.max(0, Math.min(ea.getDetails().size() - 1, index));
+		}
+		selectRow(row);
+		onColumnTableItemSelectionChanged(null);
+	}
+
+	/**
+	 * Map entry behind the selected row, or null when no row is selected.
+	 */
+	private Object getSelectedEntry() {
+		TableItem[] selection = m_table.getSelection();
+		return selection.length > 0 ? selection[0].getData() : null;
+	}
+
+	/**
+	 * Row that currently shows the entry, or -1 when the entry is null or not in the table.
+	 */
+	private int indexOfEntry(Object entry) {
+		if (entry == null)
+			return -1;
+		TableItem[] items = m_table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() == entry)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the table selection and the cursor to the row together and keeps the cursor's column;
+	 * a row that does not exist, such as row 0 of an empty table, is ignored.
+	 */
+	private void selectRow(int row) {
+		if (row < 0 || row >= m_table.getItemCount())
+			return;
 		// TableCursor :: to sync the table selection and Table cursor selection
 		int column = Math.max(0, cursor.getColumn());
-		// Skipped for an empty table, where row 0 does not exist.
-		if (m_table.getItemCount() > 0) {
-			m_table.setSelection(index);
-			cursor.setSelection(index, column);
-			cursor.setVisible(true);
-			cursor.redraw();
-		}
+		m_table.setSelection(row);
+		cursor.setSelection(row, column);
+		cursor.setVisible(true);
+		cursor.redraw();
+	}
+
+	/**
+	 * Clicks on one header go from ascending to descending to unsorted; a click on the other
+	 * header starts with ascending again.
+	 */
+	private void onColumnHeaderSelected(int columnIndex) {
+		// move focus off the table before changing the order of its rows
+		toolbar.setFocus();
+
+		if (m_sortColumnIndex != columnIndex) {
+			m_sortColumnIndex = columnIndex;
+			m_sortDescending = false;
+		} else if (!m_sortDescending) {
+			m_sortDescending = true;
+		} else {
+			m_sortColumnIndex = UNSORTED;
+			m_sortDescending = false;
+		}
+
+		Object selected = getSelectedEntry();
+		applySortOrder();
+		selectRow(indexOfEntry(selected));
+		writeSortOrder();
+
+		m_table.setFocus();
 		onColumnTableItemSelectionChanged(null);
+	}
+
+	/**
+	 * Shows the current sort order in the header and hands it to the viewer, which rearranges its
+	 * rows when the comparator changes.
+	 */
+	private void applySortOrder() {
+		if (m_sortColumnIndex == UNSORTED) {
+			m_table.setSortColumn(null);
+			m_table.setSortDirection(SWT.NONE);
+			m_tableViewer.setComparator(null);
+		} else {
+			m_table.setSortColumn(m_table.getColumn(m_sortColumnIndex));
+			m_table.setSortDirection(m_sortDescending ? SWT.DOWN : SWT.UP);
+			m_tableViewer.setComparator(new PropertyComparator(
+					m_sortColumnIndex, m_sortDescending));
+		}
 	}
 
 	/**
@@ -439,12 +562,14 @@
 				}
 				if (obj != null) {
 					m_tableViewer.setSelection(new StructuredSelection(obj));
-					// Puts the cursor on the last row's name cell, then opens the name editor on
-					// the new entry so it can be renamed at once.
-					if (m_table.getItemCount() != 0)
-						cursor
-								.setSelection(m_table.getItemCount() == 0 ? 0
-										: m_table.getItemCount() - 1, 0);
+					// Puts the cursor on the new entry's name cell, wherever the sort order has
+					// placed it, then opens the name editor on the entry so it can be renamed at
+					// once. The last row is used when the entry has no row.
+					int row = indexOfEntry(obj);
+					if (row < 0)
+						row = m_table.getItemCount() - 1;
+					if (row >= 0)
+						cursor.setSelection(row, 0);
 
 					m_tableViewer.editElement(obj, 0);
 				}
@@ -576,6 +701,76 @@
 		return settings;
 	}
 
+	/**
+	 * Like writeHistory, only puts the values into the settings section.
+	 */
+	private void writeSortOrder() {
+		IDialogSettings s = getSettings(DIALOG_SECTION_NAME);
+		s.put(SORT_COLUMN_KEY, m_sortColumnIndex);
+		s.put(SORT_DESCENDING_KEY, m_sortDescending);
+	}
+
+	/**
+	 * A missing or unusable stored column leaves the table unsorted.
+	 */
+	private void loadSortOrder() {
+		IDialogSettings s = getSettings(DIALOG_SECTION_NAME);
+		try {
+			int column = s.getInt(SORT_COLUMN_KEY);
+			if (column >= 0 && column < m_table.getColumnCount()) {
+				m_sortColumnIndex = column;
+				m_sortDescending = s.getBoolean(SORT_DESCENDING_KEY);
+			}
+		} catch (NumberFormatException e) {
+			// nothing usable stored yet, keep the element's own order
+			m_sortColumnIndex = UNSORTED;
+		}
+	}
+
+	/**
+	 * Orders map entries by the text of one column. Entries with equal text there are ordered by
+	 * the other column, which is always ascending.
+	 */
+	private class PropertyComparator extends ViewerComparator {
+
+		private final Collator collator = Collator.getInstance();
+
+		private final int sortColumn;
+
+		private final boolean descending;
+
+		PropertyComparator(int sortColumn, boolean descending) {
+			this.sortColumn = sortColumn;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareColumn(e1, e2, sortColumn);
+			if (result != 0)
+				return descending ? -result : result;
+
+			int otherColumn = sortColumn == KEY_COLUMN_INDEX ? VALUE_COLUMN_INDEX
+					: KEY_COLUMN_INDEX;
+			return compareColumn(e1, e2, otherColumn);
+		}
+
+		// Both columns take part in the order, so a change to either one sorts again.
+		public boolean isSorterProperty(Object element, String property) {
+			return getColumnNames().contains(property);
+		}
+
+		private int compareColumn(Object e1, Object e2, int column) {
+			return collator.compare(getText(e1, column), getText(e2, column));
+		}
+
+		private String getText(Object element, int column) {
+			EStringToStringMapEntryImpl entry = (EStringToStringMapEntryImpl) element;
+			String text = column == KEY_COLUMN_INDEX ? entry.getTypedKey()
+					: entry.getTypedValue();
+			return text == null ? EMPTY_STRING : text;
+		}
+	}
+
 	public TraversingTableCursor getCursor() {
 		return cursor;
 	}
